Tapping a notification without a connection is ignored as far as the seen mark goes: the row stays unread, the server is never told, and nothing makes up for it later. A type "1" notification opens its detail screen all the same, so the user has to tap it again. A tap should mark the row seen whether or not there is a connection, and the server should hear about it the next time the screen is used online. Tapped rows should stay seen through refreshes, paging and recreation of the screen. Closing the screen may drop unreported marks.

The whole problem sits in onNotificationClick. Setting is_seen to "1", redrawing the row and calling updateSeenNotification are all inside one isNetworkConnected check, and that check has no else branch. Offline, all three are skipped and the tap leaves no trace. The code that looks at model.type comes after the check, so a type "1" notification still opens its detail screen. The user reads it, comes back, and the row still looks unread.

Two separate things are tied together there. Marking the row is local and needs no network, while telling the server does. I want the first to happen on every tap and the second to wait for a connection. That means remembering which ids are still to be reported, which the screen does not do at present.

Marking the row locally is not enough by itself. The list is rebuilt from server replies: setupRecycleListing submits a copy of whatever list it gets, and the load-more branch hands the new page straight to onAddMoreItems. If the server has not heard of a tap, or answers a refresh before it has handled the report, the reply brings the row back as unread. So I also need to know which ids were tapped, reported or not, and apply that to arriving rows.

That gives two sets of id strings. seenIds holds everything tapped on this screen and is only ever used to correct incoming rows. unsentSeenIds holds the ids the server has not been told about, and it empties once they are sent. One set could not do both jobs, because an id has to leave the waiting set when it is sent, yet must keep protecting its row from a reply that is already on its way.

Take a row at position 2 with id 7 and is_seen "0", tapped offline. Today the row keeps "0" and updateSeenNotification is never called. With the new lines the row becomes "1" and is redrawn, and "7" goes into both sets. When the user later refreshes online, updateSeenNotification("7") is called before the list is requested. If the reply still carries "0" for id 7, withSeenMarks sets it to "1" before the adapter gets the list.

For a second case, suppose "7" and "8" are waiting and the user taps id 9 online. Today only "9" is reported, and the two earlier taps are lost. With the new lines recordSeen adds "9" behind them and sendUnsentSeenIds reports "7", "8" and "9" in that order. With nothing waiting, an online tap gives one call for the tapped id, exactly as it does now, and tapping the same row again online sends it again, also as now.

I considered a system connectivity listener that would report marks the moment the network returns. It would need registering and unregistering with the lifecycle, its callbacks have to be moved to the main thread, and it depends on a permission I would have to confirm. The screen already has natural occasions: resuming, refreshing, asking for a next page, and another tap. Resuming matters most, since coming back from the detail screen goes through it. The cost is that a user who sits idle on the list after the connection returns reports nothing until one of those happens, which I accept for a seen mark.

sendUnsentSeenIds does its own connection check, so every occasion can call it without a condition. It returns straight away when nothing waits, so ordinary use adds no requests. It copies the ids and clears the set before making the calls, so nothing that runs during the loop can send an id twice. In onRefresh the connection is then checked twice when something waits, which is harmless.

The reports remain fire and forget. A request that fails after the connection check passes is lost, just as it is for an online tap today. Waiting for a confirmation would mean matching each reply to an id, and updateSeenNotification is called here without anything that would tie a reply to its request. I would rather keep that limit than build on a guess. Several calls in a row are new for the view model, so it still has to be checked that it does not cancel one report when the next begins; separate quick taps can probably already produce the same pattern.

Recreation needs care as well. Rotating the device while offline would build a fresh activity with empty sets, and the waiting ids would be gone. I save both sets in onSaveInstanceState and read them back right after super.onCreate, before liveObservations registers anything, so the first list that arrives already meets the restored ids. The onResume that follows then reports the waiting ones if there is a connection.

Closing the screen drops whatever is still waiting. Writing the ids to permanent storage would keep them, but then they would have to be tied to the signed-in user, so that one account's taps are not reported under another. That is a bigger decision than this one needs, and the task allows for it.

A few edges remain. A notification without an id is marked in the list but recorded nowhere, because there is nothing to report or match it by; online it already behaves so. A null list has to stay null for the empty state, so withSeenMarks passes null through, and the load-more branch keeps its fallback to an empty list. Rows are changed in place, which the tap code does already. The position must still be a valid index into currentList, now for offline taps too.

Callers keep what they have. TopicsFragment starts this screen with a plain Intent, and ProfileJobsTest calls onRefresh directly. With no taps waiting, onRefresh makes no extra call and asks for page 1 as before, so neither should notice anything.

A test should pin down the offline tap first: the row reads "1", updateSeenNotification is not called, and an online refresh afterwards calls it once with that id. Next, a reply that carries the tapped id as unread should still show it seen, both when it replaces the list and when it is appended as a next page. Two offline taps on the same row should give one report, and several different ones should go out in tap order. Finally, saving and recreating the activity should keep the waiting ids, and a plain online tap should still make exactly one call.

@@ -6,6 +6,10 @@
  * current page number and page size. One observer handles every reply and uses isLoadMore to
  * choose between appending a page and replacing the list, while pageNumber, isLoadMore and
  * totalPageCount are shared by refresh, load-more and that observer.
+ *
+ * A tap marks its notification seen with or without a connection. seenIds keeps tapped rows seen
+ * when a reply brings them back unread, and unsentSeenIds holds the ids the server has not been
+ * told about until the screen is next used online.
  */
 package com.example.localagencyboss.ui.home.notifications
 
@@ -41,6 +45,17 @@
 @AndroidEntryPoint
 class ScreenNotifications  : Hilt_ScreenNotifications() , SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /**
+         * Saved-state key for the ids of all notifications tapped on this screen.
+         */
+        private const val STATE_SEEN_IDS = "notifications_seen_ids"
+        /**
+         * Saved-state key for the tapped ids that the server has not been told about.
+         */
+        private const val STATE_UNSENT_SEEN_IDS = "notifications_unsent_seen_ids"
+    }
+
     lateinit var binding : FragmentNotifiationsBinding
     /**
      * True while a next-page request is pending; it blocks further load-more calls and tells the
@@ -78,9 +93,21 @@
      * Last total page count reported by the server; null stops all paging in onLoadMore.
      */
     var totalPageCount: Int? = 1
+    /**
+     * Ids of all notifications tapped on this screen, reported or not. Rows that arrive with one
+     * of these ids are shown as seen, whatever the reply says about them.
+     */
+    private val seenIds = LinkedHashSet<String>()
+    /**
+     * Tapped ids that still have to be reported to the server, oldest tap first. Every id in here
+     * is in seenIds too.
+     */
+    private val unsentSeenIds = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the observers, so the first list to arrive already meets the restored ids.
+        savedInstanceState?.let { restoreSeenIds(it) }
         binding = DataBindingUtil.setContentView(this , R.layout.fragment_notifiations)
         binding.lifecycleOwner = this
         binding.viewModel = mViewModel
@@ -90,6 +117,28 @@
         callingApi()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the detail screen as well as a recreated screen whose waiting ids
+        // were just restored.
+        sendUnsentSeenIds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, rotating the device while offline would lose the taps made so far.
+        outState.putStringArrayList(STATE_SEEN_IDS, ArrayList(seenIds))
+        outState.putStringArrayList(STATE_UNSENT_SEEN_IDS, ArrayList(unsentSeenIds))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing entry leaves its set empty.
+     */
+    private fun restoreSeenIds(state: Bundle) {
+        state.getStringArrayList(STATE_SEEN_IDS)?.let { seenIds.addAll(it) }
+        state.getStringArrayList(STATE_UNSENT_SEEN_IDS)?.let { unsentSeenIds.addAll(it) }
+    }
 
     fun initViews() {
         binding.apply {
@@ -134,6 +183,9 @@
         // When offline, refresh only stops the spinner and keeps the current list.
         if (UtilClass.isNetworkConnected(this)) {
             binding.swipeContainer.isRefreshing = true
+            // Reported before the list is requested, so the reply has a chance to include the
+            // taps; withSeenMarks covers the case where it does not.
+            sendUnsentSeenIds()
             // Refresh restarts from page 1 with isLoadMore cleared, so the observer replaces the
             // whole list instead of appending.
             pageNumber = 1
@@ -169,7 +221,7 @@
                             binding.showProgress = false
                             // Appends the new page to the rows already shown; an empty data list
                             // appends nothing.
-                            adapterCalls.onAddMoreItems(it.data?.toMutableList() ?: ArrayList())
+                            adapterCalls.onAddMoreItems(withSeenMarks(it.data) ?: ArrayList())
                         } else {
                             // An empty first page shows the no-data state but still submits the
                             // empty list.
@@ -212,7 +264,48 @@
 
     private fun setupRecycleListing(list: List<NetworkNotifications.Data>?) {
         // Submits a new copy of the list; null is passed through unchanged for the empty state.
-        adapterCalls?.submitList(list?.toMutableList())
+        adapterCalls?.submitList(withSeenMarks(list))
+    }
+
+    /**
+     * Returns a new copy of the list in which every row tapped on this screen is seen, or null for
+     * a null list. A reply can still carry such a row as unread, either because the tap has not
+     * been reported yet or because the reply was made before the report was handled.
+     */
+    private fun withSeenMarks(list: List<NetworkNotifications.Data>?): MutableList<NetworkNotifications.Data>? {
+        val rows = list?.toMutableList()
+        rows?.forEach { row ->
+            val id = row.id?.toString()
+            if (id != null && seenIds.contains(id)) {
+                row.is_seen = "1"
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Remembers a tapped notification and reports it at once when there is a connection; otherwise
+     * the id waits in unsentSeenIds. Tapping the same row again while offline keeps a single entry.
+     */
+    private fun recordSeen(id: String) {
+        seenIds.add(id)
+        unsentSeenIds.add(id)
+        sendUnsentSeenIds()
+    }
+
+    /**
+     * Reports all waiting ids in the order they were tapped. Does nothing when none are waiting or
+     * the device is offline, so it can be called at any convenient moment.
+     */
+    private fun sendUnsentSeenIds() {
+        if (unsentSeenIds.isEmpty() || !UtilClass.isNetworkConnected(this)) {
+            return
+        }
+        // Cleared before the calls are made, so no id can be sent twice. A request that fails
+        // after this point is not repeated.
+        val ids = unsentSeenIds.toList()
+        unsentSeenIds.clear()
+        ids.forEach { mViewModel.updateSeenNotification(it) }
     }
 
     /**
@@ -227,6 +320,8 @@
                 binding?.showProgress = true
                 isLoadMore = true
                 pageNumber++
+                // Scrolling on is another occasion to report taps that were made offline.
+                sendUnsentSeenIds()
                 Log.e("In Load More", "in calling api :" + pageNumber + " >= " + totalPageCount)
                 // Unlike refresh and the first load, this request is made straight from the
                 // callback, not inside a coroutine.
@@ -241,17 +336,14 @@
 
         override fun onNotificationClick(node: NetworkNotifications.Data, pos: Int) {
             node?.let { model ->
-                if (UtilClass.isNetworkConnected(this@ScreenNotifications)) {
-                    // Marks the row seen locally and redraws it at once, but only when online; pos
-                    // must be a valid index into the adapter's current list.
-                    adapterCalls.currentList[pos]?.is_seen = "1"
-                    adapterCalls?.notifyItemChanged(pos)
-                    model.id?.let {
-                        // The server is told about the change only when the notification has an
-                        // id.
-                        mViewModel.updateSeenNotification(it.toString())
-                    }
-
+                // Marks the row seen locally and redraws it at once, online or not; pos must be a
+                // valid index into the adapter's current list.
+                adapterCalls.currentList[pos]?.is_seen = "1"
+                adapterCalls?.notifyItemChanged(pos)
+                model.id?.let {
+                    // Only a notification with an id can be reported to the server or recognised
+                    // again in a later reply. Offline, the report waits for a connection.
+                    recordSeen(it.toString())
                 }
                 // Navigation happens whether or not the device is online; only type "1" opens a
                 // screen, and other types are only marked seen.
